The end-date picker lets the user choose any date, although the screens that use it accept only an end date on or after the start date and no more than 90 days after it. Today the user picks freely, presses search, and only then gets told the range is wrong. Add a way to open the end-date picker limited to the permitted window: from a given start date through the 90th day after it, the same rule the range check applies. An unreadable or missing start date should leave the picker unlimited. Existing calls must behave exactly as now.

EndTimeDialog opens a DatePickerDialog on the date held in the text view, or on today if that text has no readable leading date, and writes the chosen day back as yyyy-MM-dd. It sets no limits on the picker. The rules about which end dates are acceptable live in other helpers. compareDateTwo returns 1 when the start is later than the end. compareDate1 returns 2 when the end is more than MAX_RANGE_DAYS, that is 90, days after the start. The start-car and car-to screens call both after the user has already chosen, and refuse the query. The picker could rule these choices out in the first place, because DatePicker supports a minimum and a maximum date.

I want to keep the two-argument EndTimeDialog exactly as it is for existing callers and add an overload that also takes the start date as a string. Taking a string and not a Date or milliseconds fits how the callers work. They hold their dates as text in text views, and every other date helper in the class takes yyyy-MM-dd text through parse. A caller can then pass StarTime.getText().toString() directly. The two-argument form delegates with a null start, and parse returns null for null, so nothing about its behaviour changes. The listener, the initial date and the null textView handling stay in one body.

The window must match compareDate1 exactly, or the picker and the check would disagree. compareDate1 subtracts two UTC midnights, divides by DAY_IN_MILLIS, and gives 2 only when the result is greater than MAX_RANGE_DAYS. Ninety days after the start is therefore still accepted. So the minimum is the start day itself and the maximum is the start day plus MAX_RANGE_DAYS days. The same-day case also agrees with compareDateTwo, which gives 0 for equal dates, and the screens reject only values greater than 0. I reuse the MAX_RANGE_DAYS constant so the two cannot drift, and I note on its comment that both users share it.

The tricky part is time zones. parse deliberately produces a UTC midnight so that day arithmetic is exact. DatePicker.setMinDate and setMaxDate, however, read the milliseconds through a Calendar in the device's default zone and compare calendar fields. In a zone west of UTC, the UTC midnight of 2024-03-01 is still 29 February locally, so passing it through unchanged would let the user pick a day before the start. The opening date already handles this by switching the calendar to UTC. For the limits I need the opposite conversion. A small private helper reads year, month and day from the UTC value and builds the local midnight of the same calendar day. That puts the conversion in one named place.

For the maximum I add MAX_RANGE_DAYS to a local Calendar with add on DAY_OF_MONTH, rather than adding 90 × DAY_IN_MILLIS to the minimum. In the device zone a daylight-saving change inside the window would make a day 23 or 25 hours long. A fixed millisecond offset could then land an hour before midnight of the 90th day, and the picker would read that as the 89th. Calendar arithmetic keeps it on local midnight of the right day. The cast to int is safe for a value of 90.

To set the limits I need the dialog object before show. So the constructor result goes into a local variable, the limits are applied through getDatePicker, and show is called last. The minimum is set before the maximum. The picker's default maximum lies far in the future, and our maximum is always later than our minimum, so neither call ever sees an inverted range.

Now a worked example with a start of "2024-03-01". Today EndTimeDialog opens with no bounds, and the user can pick 2024-02-20 or 2024-06-15. compareDateTwo then gives 1 for the first, and compareDate1 gives 2 for the second, since 106 days is more than 90. With the new overload the picker runs from local 2024-03-01 to 2024-05-30, because March adds 30 days to the 31st, April 30 more to the 30th, and May 30 more. compareDate1("2024-03-01", "2024-05-30") computes 90 and returns 1, which is accepted. "2024-05-31" would be 91 and return 2, and that is exactly the first day the picker no longer offers.

A start value that carries a time, such as the yyyy-MM-dd HH:mm:ss text that getNowTime puts in the sign screen's start field, is handled the same way. parse reads only the first ten characters after trimming, so "2024-03-01 14:20:00" limits the picker exactly like "2024-03-01". Text shorter than ten characters, an empty field, or an impossible date such as month 13 makes parse return null. The picker then opens without limits, just as the two-argument form does. I prefer that to refusing to open, because the later checks still catch a bad range.

If the end text view already holds a date outside the window, for example an end date left over from before the start moved, the picker probably opens on the nearest limit. DatePicker clamps its current date when bounds are set. The text view is not touched until the user confirms, so nothing is written behind their back. With a null textView the picker opens on today, clamped the same way, and the choice is still discarded as before.

Comments need to follow the code. The file header describes how dates flow through parse, format and the local-zone helpers. It gains a sentence saying the end-date picker can be bounded by a start date and the same 90-day window. compareDate1's comment gets a line saying the picker offers exactly the dates it answers 1 for, on or after the start. The new overload gets a Javadoc in the file's Chinese style that states the window and the unlimited fallback.

No caller has to change, since the old signature stays. The start-car screen is the natural first user because it holds both StarTime and EndTime, but switching it over is separate work. The checks in the activities stay, because users may still type or restore values outside the picker.

A test should pin down four things. For start "2024-03-01" the picker's minimum and maximum are the local midnights of 2024-03-01 and 2024-05-30. That holds with the default zone set west of UTC, for example America/Los_Angeles, and across a daylight-saving change. A start with a time part gives the same bounds as the bare date. A null or unreadable start leaves the picker's default bounds. The helper alone can be checked by feeding it parse results and reading local Calendar fields back out.

@@ -4,7 +4,8 @@
  * ten characters as yyyy-MM-dd in UTC, and written back by format in UTC, so comparisons and day
  * counts work on exact midnights whatever the device time zone. The now, today and week-ago
  * helpers use the device's default zone instead. isFastClick keeps its state in the shared
- * Constants.lastClickTime field.
+ * Constants.lastClickTime field. The end-date picker can be bounded by a start date, offering only
+ * that day and the MAX_RANGE_DAYS days after it, the same window compareDate1 accepts.
  */
 package com.pelrelia.logistics.minitms.utils;
 
@@ -39,7 +40,7 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     /** 两次点击的最短间隔（毫秒） */
     private static final long FAST_CLICK_MS = 500;
-    /** 查询范围最多的天数 */
+    /** 查询范围最多的天数；compareDate1和带开始日期的EndTimeDialog共用 */
     private static final long MAX_RANGE_DAYS = 90;
     /**
      * Anchored at both ends: a 1 followed by exactly ten digits, eleven in all; callers trim the
@@ -138,6 +139,14 @@
      * 弹出日期选择框，选中的日期以yyyy-MM-dd写入textView
      */
     public static void EndTimeDialog(Context context, final TextView textView) {
+        EndTimeDialog(context, textView, null);
+    }
+
+    /**
+     * 弹出结束日期选择框：只能选startDate（以yyyy-MM-dd开头）当天起MAX_RANGE_DAYS天以内的日期，
+     * 与compareDate1的查询范围一致；startDate为空或无法识别时不限制
+     */
+    public static void EndTimeDialog(Context context, final TextView textView, String startDate) {
         Calendar calendar = Calendar.getInstance();
         // A null textView, or text without a valid leading date, opens the picker on today's local
         // date.
@@ -148,7 +157,7 @@
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
             calendar.setTime(shown);
         }
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (textView != null) {
@@ -158,7 +167,24 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        Date start = parse(startDate);
+        if (start != null) {
+            // DatePicker reads its limits in the device's zone, so the UTC midnight from parse is
+            // moved to the local midnight of the same day; a shown date outside the window is
+            // clamped by the picker itself.
+            long min = localMidnight(start);
+            // Calendar arithmetic keeps the maximum on a local midnight even across a daylight
+            // saving change; the last offered day is MAX_RANGE_DAYS after the start, which
+            // compareDate1 still accepts.
+            Calendar max = Calendar.getInstance();
+            max.setTimeInMillis(min);
+            max.add(Calendar.DAY_OF_MONTH, (int) MAX_RANGE_DAYS);
+            DatePicker picker = dialog.getDatePicker();
+            picker.setMinDate(min);
+            picker.setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -201,7 +227,8 @@
             return 0;
         }
         // Both dates are UTC midnights, so the difference is a whole number of days: 91 days apart
-        // gives 2, exactly 90 gives 1, and an end before the start also gives 1.
+        // gives 2, exactly 90 gives 1, and an end before the start also gives 1. EndTimeDialog with
+        // a start date offers exactly the end dates on or after the start that give 1 here.
         long days = (e.getTime() - s.getTime()) / DateUtils.DAY_IN_MILLIS;
         return days > MAX_RANGE_DAYS ? 2 : 1;
     }
@@ -292,4 +319,16 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
+
+    /**
+     * 把parse得到的UTC零点换成设备时区同一天的零点（毫秒）
+     */
+    private static long localMidnight(Date utcMidnight) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(utcMidnight);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 }
